The search-tag screen always opens on the first tab (全部), so a caller that wants the user to land directly on the friends or places list cannot do so. Callers should be able to choose the starting tab through an optional "tabIndex" argument, with today's behaviour kept as the default.

Today the fragment reads only "beanEditor" from its arguments. initViewpager sets the offscreen limit, builds the three pages in setupViewPager and hands the pager to the SmartTabLayout. Nothing ever moves the pager off page 0. checkTab can switch tabs, but only after the screen is up. Probably only a child page calls it, through getParentFragment. So a screen opened from a "tag a place" entry point still shows the 全部 list first.

The starting page belongs with the data the caller already passes, so I read it from the same arguments bundle under a "tabIndex" key. I apply it at the end of initViewpager, after the tab layout has been given the pager, so the tab strip and the pager agree on the selection. I pass false to setCurrentItem so the screen opens on the page without a visible scroll animation. I considered calling checkTab here, but it animates the switch, and checkTab should keep its current behaviour for the pages that use it.

Bundle.getInt returns the default 0 when the key is missing or holds another type, so existing callers behave exactly as now. A null arguments bundle is guarded explicitly rather than relying on the surrounding try/catch in initViews. I only act on indices from 1 to mFragments.size() - 1. Negative or too-large values fall back to the first page instead of relying on the pager's own clamping, which would move a too-large index to the last page. Because the offscreen limit of 2 keeps all three pages alive, starting on page 2 still builds pages 0 and 1. The search broadcast reaches them as before. The class comment describes the arguments, so it should mention the new optional key. A test should pin down that no argument opens page 0, "tabIndex" 2 opens the places page, and 5 or -1 opens page 0.

For example, with "tabIndex" set to 2 the screen currently shows page 0 (全部). With the new lines it shows page 2 (地点). With "tabIndex" set to 5 it shows page 0 both now and afterwards.

@@ -3,7 +3,8 @@
  * from the "beanEditor" argument. Each edit of the search text is broadcast as an
  * "ACTION_SEARCH_TAG" event, which TagListFragment observes to reload, so the text never reaches
  * the pages directly. The pages live in this fragment's child fragment manager, which lets a page
- * reach back through getParentFragment and switch tabs with checkTab. Cancel finishes the hosting
+ * reach back through getParentFragment and switch tabs with checkTab. An optional int "tabIndex"
+ * argument picks the page shown first; it defaults to the first page. Cancel finishes the hosting
  * activity.
  */
 package com.quavitor.chao.module.editor.fragment;
@@ -101,6 +102,13 @@
         // are built from its adapter.
         setupViewPager(mViewPager);
         ((SmartTabLayout) findViewById(R.id.mSmartTabLayout)).setViewPager(mViewPager);
+        // Open on the page named by the optional "tabIndex" argument; a missing argument or an
+        // index outside the pages keeps the first page.
+        Bundle args = getArguments();
+        int tabIndex = args == null ? 0 : args.getInt("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
